When a DraftUpdater is built with a receiver that does not match its variant, the failure is a bare cast error from inside one branch. It does not say which variant was used, or that unknown variants quietly fall into the tournament form. The error should name both.

Each branch of `g` casts `this.e` to the view model it expects. Variant 0 expects `TicketCreateViewModel`, variant 1 `TicketDetailViewModel`, and everything else goes to `app.tournament.CreateTournamentViewModel` through `default`. Nothing connects the variant number to the receiver type before the cast. Two call sites pass variant 1 with a `TicketDetailViewModel` and variant 2 with a `CreateTournamentViewModel`. A mismatch, such as a copied construction line with the wrong trailing number, only shows up as a plain `ClassCastException` raised in one branch. That exception carries no variant, and nothing in it says the receiver reached the fallback branch. A variant of 3 or 7 is never flagged at all, because `default` accepts it.

I want one check at the top of `g`. It works out the expected class from `this.variant` with the same split the switch uses: 0, 1, and anything else. If the receiver is non-null and not an instance of that class, it throws a `ClassCastException` whose message names the variant, the expected class and the actual class. It also adds a hint when the variant is not 0, 1 or 2. I keep the exception type `ClassCastException` so that callers see the same kind of failure as before. I don't add a cast helper inside each branch, because that would spread the same diagnostic over three places. I don't throw for unknown variants either, since a variant of 5 with a tournament model works today and has to keep working.

A null receiver is left alone. It still reaches the existing `getClass()` call in its branch and fails as it does now. One ordering detail changes: if the receiver is wrong and the text is also null, the cast error now comes before the parameter check. Both are caller bugs, so I accept that. The header comment gains a sentence describing the new report.

Take variant 2 with a `TicketDetailViewModel`. Today it fails at the cast in `default` with the JVM's generic cast message. Now it fails with "DraftUpdater variant 2 expects app.tournament.CreateTournamentViewModel but receiver is app.tickets.ui.TicketDetailViewModel". With variant 4 and the same receiver, the message also ends with "(unknown variant, handled as the tournament form)". Tests should pin down that a matching pair updates the state as before. They should also check that each mismatch throws `ClassCastException` with the variant in the message.

@@ -2,6 +2,7 @@
  * Handles text input for three form models, chosen by variant. Each branch reads the current
  * state, builds a copy with the new text and retries until h accepts the pair. The object in e is
  * cast to TicketCreateViewModel, TicketDetailViewModel or CreateTournamentViewModel accordingly.
+ * A receiver that does not match the variant is reported with the variant and both class names.
  */
 package app.tickets.ui;
 
@@ -21,6 +22,16 @@
 
     @Override
     public final Object g(Object object) {
+        // Same split as the switch below: 0, 1, and everything else goes to the tournament form.
+        Class<?> expected = this.variant == 0 ? TicketCreateViewModel.class
+                : this.variant == 1 ? TicketDetailViewModel.class
+                : app.tournament.CreateTournamentViewModel.class;
+        if (this.e != null && !expected.isInstance(this.e)) {
+            throw new ClassCastException("DraftUpdater variant " + this.variant
+                    + " expects " + expected.getName()
+                    + " but receiver is " + this.e.getClass().getName()
+                    + (this.variant > 2 || this.variant < 0 ? " (unknown variant, handled as the tournament form)" : ""));
+        }
         switch (this.variant) {
             // Mask 11 sets bits 1, 2 and 8, so kind, subject and sending are kept. Text becomes
             // a7.p_2.v1(text, 4000), and problem and error become null, so editing the text also
